When a begin-session request fails, the user always gets a long toast, whatever screen is asking. A screen that wants to show the failure in its own way, such as inline text or a dialog, cannot stop the toast. It cannot get the wording either, because the listener receives only an error code and two nulls. Let the code that starts the request optionally take over showing the failure, receiving the message and the same error code the listener gets. Requests that don't ask for this must behave as now, and the rejected-session path (code 32768) stays as it is.

Success here needs a non-null reply with return code 0 and a non-empty session id. Apart from code 32768, every other reply ends the same way: a message is settled, `Toast.makeText(activity, message, 1).show()` puts it on screen, a stats report goes out in START_PAY mode, and `listener.onResult` gets a code followed by two nulls. The toast is unconditional, and the message is a local variable that goes nowhere else. A caller with its own place for errors therefore ends up with the toast as well as whatever it draws, and what it draws can rest only on a number.

The smallest option would be a boolean that turns the toast off. I don't want that, because it fixes only half the problem: the screen would be quiet, but the wording would be lost, since the listener still gets nulls. Putting the message into one of those two null arguments would reach the caller, but it would change what every existing listener receives on failure, and some of them may well treat a non-null value there as a sign of success. So the text needs its own route, and only for callers that ask for it.

That route is a small nested interface, `FailureNotice`, with one method, `show(String message, int resultCode)`. The callback holds one in a field that may be null. When it is set, it gets the text and no toast appears; when it is null, the toast is shown exactly as today. I pass the code along with the text because an inline error often wants to react to the number, for example to offer a retry on -1, and without it the caller would have to wait for `onResult` and match the two up.

The existing three-argument constructor stays and hands null to a new four-argument one. Whatever builds this callback now, most probably `AuthTask`, keeps compiling and keeps its toast. I prefer this to a setter because the other three fields are final and assigned in the constructor, and the notice belongs with them: it is then settled before any reply can arrive.

The code deserves some care. Today it is worked out inside the `onResult` call, which turns a missing reply or a return code of 0 into -1. If the notice got the raw return code, a reply with code 0 and no session id would tell the notice 0 and the listener -1, which is exactly the confusion the present comment warns about. I work the value out once, ahead of the notice, and use it for both. The comment moves with it and now covers both receivers.

Take a reply with return code 5 and the server text "Session refused". At present the user sees that text as a toast and the listener gets 5, null, null. With the new code and no notice, both stay the same. With a notice, `show` is called with "Session refused" and 5, no toast appears, and the listener still gets 5, null, null. Now take no reply at all: the text is the `pay_network_unconnent` resource, and today it is toasted while the listener gets -1. With a notice, `show` receives that resource text and -1, and `onResult` follows with -1 as before.

Order matters a little. The notice runs where the toast runs now, so before the stats report and before `onResult`. A caller can put its error text up first and then let the listener close or reset the screen. The price is that an exception thrown from `show` would keep the listener from hearing anything. I don't wrap it in a catch, since that would hide a caller's bug, but the comment on the interface says that the listener is called afterwards.

Code 32768 is the one failure that doesn't reach the notice. It empties the caches, calls `task.handleNack(activity, listener)` and returns, so it shows no toast here today either. `handleNack` takes no notice, and widening it would reach into another class for a path where this callback has nothing to display. What `handleNack` does on screen still has to be checked by anyone who wants a fully toast-free flow. I say in the comment at that branch that the notice is skipped too, so nobody expects a call there.

Tests should pin down that a notice gets the text and code exactly once, that no toast appears in that case, and that `onResult` still follows with the same code. Code 0 with an empty session id should give -1 to both. A callback built with three arguments should still toast, and code 32768 should leave the notice untouched. The description at the top of the class also names the toast as the only outcome on screen, so it has to mention the alternative.

@@ -2,7 +2,8 @@
  * Handles the reply to a begin-session request. Success needs a non-null reply with return code 0
  * and a non-empty session id; the reply is then cast to BeginSessionResponse and passed to
  * task.onBeginSessionSuccess. Any other reply either goes to task.handleNack for code 32768, or
- * ends with a toast, a START_PAY stats report and an error code to the listener.
+ * ends with a toast, a START_PAY stats report and an error code to the listener. A caller that
+ * passes a FailureNotice gets the failure text there, and the toast is not shown.
  */
 package com.fentenix.account;
 
@@ -24,11 +25,21 @@
      final Activity activity;
      final AuthTask.LoginListener listener;
      final AuthTask task;
+     // Gets the failure text in place of the toast; null keeps the toast.
+     final FailureNotice failureNotice;
 
      BeginSessionCallback(AuthTask paramAuthTask, Activity paramActivity, AuthTask.LoginListener paramLoginListener) {
+         this(paramAuthTask, paramActivity, paramLoginListener, null);
+     }
+
+     // For callers that show a failed begin-session request themselves; paramFailureNotice may
+     // be null, which is the same as the constructor above.
+     BeginSessionCallback(AuthTask paramAuthTask, Activity paramActivity,
+                          AuthTask.LoginListener paramLoginListener, FailureNotice paramFailureNotice) {
          task = paramAuthTask;
          activity = paramActivity;
          listener = paramLoginListener;
+         failureNotice = paramFailureNotice;
      }
 
      @Override
@@ -36,7 +47,8 @@
          if ((response == null) || (response.getRetCode() != 0) || (response.getSessionId() == null) || ("".equals(response.getSessionId()))) {
              Logger.log("StartTask", "begSession()", "begSession failed");
              // Code 32768 empties both PayCache layers before handleNack takes over the listener,
-             // and the return skips the toast and onResult below.
+             // and the return skips the toast, the failure notice and onResult below. handleNack
+             // is not given the notice.
              if ((response != null) && (response.retCode == 32768)) {
                  PayCache.getInstance().clearMemory();
                  PayCache.getInstance().clearStorage(activity);
@@ -65,19 +77,38 @@
                  ResourceLoader.init(activity);
                  message = ResourceLoader.getString("pay_network_unconnent");
              }
-             // Duration 1 is Toast.LENGTH_LONG.
-             Toast.makeText(activity, message, 1).show();
+             // Code 0 with no session id also reaches here and is given as -1, so neither the
+             // notice nor the listener sees 0 on failure; code 5 gives 5, code 0 gives -1.
+             int resultCode = (response != null) && (response.getRetCode() != 0) ? response.getRetCode() : -1;
+             if (failureNotice != null) {
+                 failureNotice.show(message, resultCode);
+             } else {
+                 // Duration 1 is Toast.LENGTH_LONG.
+                 Toast.makeText(activity, message, 1).show();
+             }
              if (LoginManager.getInstance().mode == LoginManager.LoginMode.START_PAY) {
                  HashMap<String, String> map = new HashMap<>();
                  map.put("beginsession", s2);
                  StatsReporter.report("14000", map);
              }
-             // Code 0 with no session id also reaches here and is reported as -1, so the listener
-             // never sees 0 on failure; code 5 gives 5, code 0 gives -1.
-             listener.onResult((response != null) && (response.getRetCode() != 0) ? response.getRetCode() : -1, null, null);
+             listener.onResult(resultCode, null, null);
              return;
          }
          Logger.log("StartTask", "begSession()", "begSession success");
          task.onBeginSessionSuccess(activity, (BeginSessionResponse)response, listener);
      }
+
+     /**
+      * Shows a failed begin-session request in the caller's own way instead of the toast.
+      * Not called for code 32768, which goes to task.handleNack.
+      */
+     interface FailureNotice {
+         /**
+          * Called once per failure, before the listener's onResult.
+          *
+          * @param message    the server's errorMsg, or the fallback text when it sent none
+          * @param resultCode the same code that onResult gets; never 0
+          */
+         void show(String message, int resultCode);
+     }
  }
